When two parts of the app ask for permissions at nearly the same time, both requests go straight to the host activity. The platform handles only one permission prompt at a time and answers the second with empty results, which PermissionManager then treats as fully granted, although the user was never asked. Overlapping requests should be asked one after another, in the order they were made, each getting the answer to its own prompt. A request whose permissions have been granted by the time its turn comes should succeed without a prompt. Requests still waiting when the host is destroyed are dropped.

Today requestPermissions works out which permissions are missing, and if there are any it takes a fresh code from requestCodeCounter, stores the callback under that code in callbacks, and calls requestPermissions on host.target. Nothing in that path asks whether an earlier prompt is still open. Two calls in quick succession therefore produce two platform requests back to back.

Android does not stack permission prompts. On current platform versions, an activity that already has a permission request in progress answers a further one at once, with empty permission and result arrays, which is its way of saying the request is cancelled. In ready() the loop over grantResults has nothing to look at for an empty array, so allGranted keeps its initial value of true and the success action runs. The caller is told it has a permission that nobody was asked about, and whatever it does next probably fails.

Take a first call for ACCESS_FINE_LOCATION and, before the user answers, a second for CAMERA, with neither granted and the counter at its starting value. Under the present lines the first gets code 16400 and the second 16401, and both sit in callbacks. The second comes back immediately with a zero-length array, and on the next resume its onGranted runs while CAMERA is still missing. The user only ever sees the location prompt.

The obvious small fix is to treat an empty array as a denial in ready(). That would stop the false success, but the second caller would then be told the user refused when no question was put. It also changes what an interrupted prompt means, which is a separate decision. I leave that rule as it is and remove the cause that this class itself creates, namely asking while a prompt is open. An empty result for some other reason still counts as granted, and the comment beside that loop should say what the new ordering does and does not cover.

So every request that needs a prompt goes into a first-in, first-out queue, and a single private method, showNextPrompt, is the only place that talks to the host activity. requestPermissions adds to the queue and calls that method straight away. When nothing else is open or waiting, the prompt appears within the same call, with the same code sequence as now. The early return for missing references and the immediate onGranted for a request with nothing missing both stay in front of the queue, so a request that is already satisfied never waits behind somebody else's prompt.

The harder question is how to know that a prompt is finished. A boolean that is set when asking and reset on resume looks tempting, but it is wrong for a request made while the activity is being created: the host still goes through its first resume before the answer arrives, and the flag would be cleared too early. The callbacks map already has the right information. MainActivity removes the entry for a request code when it handles the result and then puts a PendingRequest into pendingRequests. I therefore remember the code of the latest prompt and regard it as open for as long as callbacks still contains it. That needs no new call from the activity.

The turn passes on in ready(). Once the results have been delivered and pendingRequests has been cleared, showNextPrompt runs. If the open prompt has not been answered, its code is still in callbacks and nothing happens. If it has been answered, the oldest waiting request goes next. The call has to come after the clear: should the platform answer the new request on the spot, its result lands in pendingRequests and must survive until the following resume rather than be wiped with the batch just delivered.

With the location and CAMERA example, the first call takes 16400 and prompts, while the second waits without a code. When the user answers, the resume runs the first callback according to that answer, and then CAMERA is requested with code 16401. The second callback runs on the resume after its own prompt, with the user's real choice. If both calls ask for ACCESS_FINE_LOCATION and the user grants it, the second one finds nothing missing at its turn, runs onGranted, and uses no code at all.

That second case is why the missing permissions are worked out again when a request reaches the front, not only when it is made. The filter moves into a helper used in both places. It also means a prompt asks for no more than is needed at that moment. Because the array is now read after the call has returned, I keep a copy of it, so a caller that reuses its array cannot change what is eventually asked for.

showNextPrompt loops only past requests that need no prompt, and returns as soon as it has asked the platform for something. Without that return, a prompt refused on the spot, for instance because one is open that this manager does not know about, would drag the whole queue through the same refusal. Callbacks may also call requestPermissions again from inside the loop. Each entry is taken out before its callback runs, and the loop conditions are checked afresh each time round, so a nested call may open a prompt and the outer loop then stops.

Destruction needs a rule too. clear() drops host and helper, after which new requests do nothing, and a request still in the queue should meet the same end: it is discarded and neither callback runs. Keeping it would hold on to runnables that probably refer to the dead screen. I also forget the remembered code there, so that a manager attached to a new activity is not blocked by an answer that never comes. The entry in callbacks stays, so a late result can still find its callback. The cost is that a request made right after a rotation, with the old prompt still up, can collide as it does today.

One assumption remains to be checked: every activity used as a host has to hand its results back as MainActivity does. If one did not, its first callback would already never run, but now later requests on that manager would wait as well, until the host is destroyed. The queue also belongs to one manager, so two managers sharing an activity could still overlap. Since the manager is set up together with its activity, that is probably not a case that matters.

Tests should pin down the order first: two overlapping requests lead to one call on the host, and the second call comes only after the first result has been stored and ready() has run. A resume with the first code still in callbacks must not advance anything. Beyond that, I want cases for a waiting request that is granted in the meantime, for a callback that requests again during delivery, and for clear() with a request waiting, after which neither of its actions runs. A lone request should still reach the host inside the original call.

@@ -3,8 +3,9 @@
  * of a pair of Runnables. As a lifecycle observer it drops its host and helper references on
  * destroy, after which request calls do nothing. On resume it delivers every queued
  * PendingRequest, running one callback per entry, and then empties the queue. requestPermissions
- * checks each permission first and runs onGranted at once when none are missing. Otherwise it
- * stores the callback under a fresh request code in callbacks before asking the host activity.
+ * checks each permission first and runs onGranted at once when none are missing. Otherwise the
+ * request joins a first-in, first-out queue, and the host activity is asked for one request at a
+ * time; the next one gets its turn on resume, once the result of the previous one has arrived.
  */
 package com.talnedor.auto.model.permission;
 
@@ -19,6 +20,7 @@
 
 import com.talnedor.auto.view.main.AutoApplication;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.stream.Stream;
 
@@ -31,9 +33,18 @@
     public static int requestCodeCounter = 16400;
     /**
      * Maps a request code to the callback waiting for that request's result; entries are added in
-     * requestPermissions.
+     * showNextPrompt.
      */
     public final HashMap<Integer, PermissionCallback> callbacks;
+    /**
+     * Requests that still need a prompt, oldest first; showNextPrompt takes them out one by one.
+     */
+    private final ArrayDeque<WaitingRequest> waitingRequests;
+    /**
+     * Code of the latest prompt asked for, or null when there is none; the prompt counts as open
+     * for as long as callbacks contains this code.
+     */
+    private Integer promptedRequestCode;
     /**
      * Results waiting to be delivered on the next resume; ready() empties this map after running
      * each entry.
@@ -46,6 +57,7 @@
     public PermissionManager() {
         this.callbacks = new HashMap<>();
         this.pendingRequests = new HashMap<>();
+        this.waitingRequests = new ArrayDeque<>();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -54,6 +66,10 @@
         // neither callback runs.
         host = null;
         helper = null;
+        // Requests that never got their prompt end the same way. Forgetting the open prompt keeps
+        // a result that never arrives from blocking requests made through a new host.
+        waitingRequests.clear();
+        promptedRequestCode = null;
     }
 
     public final boolean isGranted(final String permission) {
@@ -67,21 +83,49 @@
         // running either callback.
         if (helper == null || host == null) return;
 
+        // An empty input array also lands here, so onGranted runs even though nothing was
+        // requested.
+        if (findNotGranted(permissions).length == 0) {
+            callback.onGranted.run();
+            return;
+        }
+
+        // The platform answers a request made while another prompt is open with empty results, so
+        // each request waits until the earlier ones are finished.
+        waitingRequests.add(new WaitingRequest(permissions, callback));
+        showNextPrompt();
+    }
+
+    private String[] findNotGranted(final String[] permissions) {
         // Keeps only permissions not yet granted, so the system prompt asks for just those; for
         // example, [CAMERA, LOCATION] with CAMERA already granted yields [LOCATION].
-        final String[] notGranted = Stream.of(permissions)
+        return Stream.of(permissions)
                 .filter(permission -> !isGranted(permission))
                 .toArray(String[]::new);
+    }
 
-        // An empty input array also lands here, so onGranted runs even though nothing was
-        // requested.
-        if (notGranted.length == 0) {
-            callback.onGranted.run();
-        } else {
+    private boolean isPromptOpen() {
+        // The host activity removes the entry when the result arrives; a null code is never a key.
+        return callbacks.containsKey(promptedRequestCode);
+    }
+
+    private void showNextPrompt() {
+        while (!waitingRequests.isEmpty() && !isPromptOpen()) {
+            final WaitingRequest next = waitingRequests.remove();
+            // Checked again, because an earlier prompt may have granted the same permissions.
+            final String[] notGranted = findNotGranted(next.permissions);
+            if (notGranted.length == 0) {
+                next.callback.onGranted.run();
+                continue;
+            }
+
             // Math.abs keeps the request code non-negative.
             final int requestCode = Math.abs(requestCodeCounter++);
-            callbacks.put(requestCode, callback);
+            promptedRequestCode = requestCode;
+            callbacks.put(requestCode, next.callback);
             ((FragmentActivity) host.target).requestPermissions(notGranted, requestCode);
+            // At most one prompt per call, even if the platform answers this one immediately.
+            return;
         }
     }
 
@@ -91,7 +135,8 @@
         // run in any order.
         for (PendingRequest pendingRequest : pendingRequests.values()) {
             boolean allGranted = true;
-            // A request with an empty grantResults array counts as fully granted.
+            // A request with an empty grantResults array counts as fully granted. Asking for one
+            // prompt at a time keeps overlapping requests from getting here with such an array.
             for (int grantResult : pendingRequest.grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
@@ -105,6 +150,23 @@
             }
         }
         pendingRequests.clear();
+        // Comes after the clear, so a result that arrives during this call is kept for the next
+        // resume.
+        showNextPrompt();
+    }
+
+    /**
+     * A request whose prompt has not been shown yet; showNextPrompt reads it when its turn comes.
+     */
+    private static final class WaitingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        WaitingRequest(final String[] permissions, final PermissionCallback callback) {
+            // Copied, because the caller may reuse its array before the prompt is shown.
+            this.permissions = permissions.clone();
+            this.callback = callback;
+        }
     }
 
     /**
